A privacy notice usually states several separate things, such as what is collected and why. The builder takes the instruction only as one finished string, so every app that wants a readable list has to glue the bullets and line breaks together itself, and the results differ from app to app.

Let callers supply the individual points, all at once or one at a time. They should appear as a bulleted list, one per line, below the instruction text and separated from it by a blank line, or alone if there is no such text. Trim the points and skip blank ones. Settings built without points must stay exactly as they are.

Today the settings hold the instruction as a single nullable string, and the constructor that takes a Builder copies `builder.instruction` across untouched. The Builder keeps that value in one internal field next to the title and button label. Nothing in that path knows about structure, so a caller who wants three points under an opening sentence has to produce the final text beforehand, including the bullet character and the line breaks.

That is awkward for this kind of screen in particular, because a privacy notice is naturally a short introduction plus a handful of facts. The notification privacy fragment already goes through this builder with `NOTIFICATION_NOTICE`, and a camera notice would be built in the same way, so a shared layout belongs here and not in each caller. I want the builder to accept the points as separate strings and take care of how they are laid out.

The main choice is where the structure ends. I could give the settings class a list property of its own, but then the parcel would have to carry it, and the screen would have to learn to draw it. Changing what goes into the parcel is something I want to avoid, since state written in the old layout might be read by the new code. So the points live only in the Builder, and the constructor asks the Builder for one composed string. `instruction` keeps its type and stays the only thing the rest of the class has to handle. The price is that the points cannot be read back individually from finished settings, which I accept and record in the comment on the property.

With an introduction of "We use the camera to:" and the points "Scan codes" and "Take photos", a caller today must pass the whole of "We use the camera to:\n\n• Scan codes\n• Take photos" to `setScreenInstruction`. Afterwards the introduction goes in as it is, the two points go in separately, and `instruction` ends up as that same text. If only the points " Scan codes " and "  " are given and no introduction, the result is "• Scan codes": the first is trimmed and the second is dropped, because a bullet with nothing behind it is only noise.

The case without points needs the most care. `composeInstruction` returns the stored instruction directly when there is nothing to list, so null stays null and an empty string stays an empty string. Null matters because the screen uses it to fall back to its own text. A list holding only blank points counts as no points, so it does not suppress that fallback either. When real points exist without an introduction, the list becomes the whole instruction and therefore replaces the default wording. That seems right, since the caller has supplied custom text, but it deserves a sentence in the documentation.

I want two ways in. `setInstructionPoints` replaces whatever was there, in keeping with how the other setters behave, and `addInstructionPoint` appends one, which suits callers that include a point only under some condition. The setter copies the incoming elements into the Builder's own list, so a caller who later alters their list does not affect the Builder. Because composing yields a plain string at construction time, points added to the Builder afterwards leave settings that are already built alone. The order of calls between introduction and points does not matter either, as the text is put together only at the end.

One thing outside these lines should still be checked: the screen probably puts `instruction` into an ordinary text view that honours line breaks. If that view were limited to a single line, the list would be cut off, though a string joined by hand would suffer in the same way today.

Tests should pin the exact composed text for an introduction with two points, for points alone, and for a blank introduction with points. They should also check that null and empty instructions pass through unchanged when there are no points or only blank ones, that a second `setInstructionPoints` call replaces the first, and that a point added after building does not reach the earlier settings. A parcel round trip with points would confirm that the composed text survives as one string.

@@ -22,13 +22,19 @@
      */
     var screenType: PrivacyNoticeScreenType = PrivacyNoticeScreenType.CAMERA_NOTICE
     var screenTitle: String? = null
+
+    /**
+     * The complete instruction text. Points given to the Builder are already listed in it, so a
+     * parcel carries them as part of this one string. Null makes PrivacyNoticeScreen fall back to
+     * its own resource text.
+     */
     var instruction: String? = null
     var buttonLabel: String? = null
 
     constructor(builder: Builder) : this() {
         screenType = builder.screenType
         screenTitle = builder.screenTitle
-        instruction = builder.instruction
+        instruction = builder.composeInstruction()
         buttonLabel = builder.buttonLabel
     }
 
@@ -89,6 +95,7 @@
     class Builder {
         internal var buttonLabel: String? = null
         internal var instruction: String? = null
+        private val instructionPoints = mutableListOf<String>()
         internal var screenTitle: String? = null
         internal var screenType: PrivacyNoticeScreenType = PrivacyNoticeScreenType.CAMERA_NOTICE
 
@@ -107,6 +114,38 @@
             return this
         }
 
+        /**
+         * Sets the points to list below the instruction, replacing any given before. Each point
+         * gets its own bulleted line, and blank points are left out. Without an instruction the
+         * list is the whole text and takes the place of the screen's default one.
+         */
+        fun setInstructionPoints(points: List<String>): Builder {
+            instructionPoints.clear()
+            instructionPoints.addAll(points)
+            return this
+        }
+
+        /**
+         * Adds one point after those already given. See [setInstructionPoints].
+         */
+        fun addInstructionPoint(point: String): Builder {
+            instructionPoints.add(point)
+            return this
+        }
+
+        /**
+         * Joins the instruction and its points. With no points to list, the instruction is returned
+         * as it was set, so null still selects the default text.
+         */
+        internal fun composeInstruction(): String? {
+            val points = instructionPoints.filter { it.isNotBlank() }
+            if (points.isEmpty()) {
+                return instruction
+            }
+            val list = points.joinToString("\n") { "\u2022 ${it.trim()}" }
+            return if (instruction.isNullOrBlank()) list else "$instruction\n\n$list"
+        }
+
         fun setButtonLabel(buttonLabel: String?): Builder {
             this.buttonLabel = buttonLabel
             return this
